Only two of the quit-panel tests listen to the bus, so most of them never check whether a QuitConfirmEvent was posted. The landscape test is named as if it confirms at once, yet it only checks that the activity finishes. The cancel and back paths never check that they do not confirm. No test confirms from a promotion-only panel. Any panel test should be able to count confirm events without repeating the register and unregister boilerplate. Each path should then state its event count: a cancel posts none, a skipped panel posts one, and a confirm posts exactly one.

The test class counts QuitConfirmEvent posts through its own onQuit subscriber, which appends to the events list. That list only fills while the test object is registered on the Otto bus. Today only nativeAdPanelAndQuitPostsTheEvent and noAdConfirmsAtOnce register, each with its own register call and a try/finally around the whole body. The other panel tests run unregistered. For them the events list stays empty whatever the activity does, so they cannot tell a confirm from a cancel.

That matters because confirm and cancel both end the same visible way: the activity finishes. The landscape test, landscapeConfirmsAtOnce, asserts only isFinishing(). If the landscape path finished without posting the confirm, or finished through the cancel route, the test would still pass, even though its name says it confirms. The opposite gap is in promotionPanelShowsAndCancelHidesIt and hideIsIgnoredWhileTheCardFliesIn. Both drive cancels, by back press and by quit_cancel_btn, and check that the activity finishes. Neither checks that no confirm went out. A cancel that posted QuitConfirmEvent would quit the whole app from the back button, and nothing here would catch it.

What I want is a cheap way for any test to start listening, plus event-count assertions on each of these paths. Copying the try/finally block into three more tests would re-indent whole test bodies and bury what they check. I prefer a small listen() helper that registers the test and remembers the bus it registered on. tearDown then unregisters from that bus if the helper was used. A test opts in with one line, and cleanup still happens when an assertion fails, because @After runs regardless.

The bus is stored in a field, a com.squareup.otto.Bus, rather than fetched again in tearDown. The class has two @After methods, tearDown and forgetSingletons, and JUnit does not order them. forgetSingletons calls Singletons.reset(), which probably replaces the BusProvider instance. If it ran first, calling BusProvider.getInstance().unregister(this) in tearDown would hit a fresh bus that never saw this object, and Otto throws on unregistering an unknown handler. Keeping the bus from listen() avoids that order dependence. The field is nulled after unregistering, and tearDown does nothing when the field is null. So the two existing tests, which unregister themselves in their finally blocks, still work untouched, and tests that never listen pay nothing. I need the Bus import for the field, and it comes from the library the file already uses for Subscribe. BusProvider.getInstance() probably returns a plain Otto Bus. That still has to be checked, but the existing register and unregister calls are consistent with it.

listen() must be called before setup() wherever a confirm can happen during launch, as noAdConfirmsAtOnce already notes. The helper's doc comment says so, and in the landscape test the call sits before the activity is built. For the panel tests I also call it before building, so any stray confirm during launch is counted too.

In the promotion test I add two checks. The first comes after the ad click opens the promotion's link: opening the ad is not a confirm, so events stays empty. The second comes after the back press and the run(1000) that lets the hide animation finish: the quit was cancelled, so events is still empty. Take this input: one promotion queued, back pressed after the panel shows. Today events holds 0 entries only because nothing listens. With the change the test is registered, and 0 entries now means the cancel really posted nothing.

In hideIsIgnoredWhileTheCardFliesIn, the cancel dropped during the fly-in must not confirm either. So next to assertFalse(activity.isFinishing()) I assert that events is empty. After the second cancel finishes the activity, I assert that it is still empty, because a cancel that does work finishes without confirming. The pause handling of ShadowChoreographer is unchanged. listen() goes just before setPaused(true), ahead of the build.

For landscape, with one promotion queued and the land qualifier, the panel is skipped during setup. Today the test checks only isFinishing() and never counts the posts. With the change it also asserts that events.size() is 1. That pins the claim in the test's name and also rules out a double post.

There is also a path no test covers: confirming from a panel that holds only a promotion. nativeAdPanelAndQuitPostsTheEvent confirms with a native ad queued, so the promotion-only confirm never runs. I add a test that queues one promotion, listens, builds the activity and runs 1200 ms as the other tests do. It then checks that events is still empty while the panel is up, which separates this path from the immediate confirms. Next it clicks quit_confirm_btn and expects exactly one event and a finishing activity. Its comment says that confirming empties the source, and the native test states the same for both kinds of ad, so it also expects getNextPromoteAd() to be null. Last it advances the clock another 1000 ms and checks that the count is still 1. Any hide animation that runs after the confirm must not post a second event.

None of the existing checks are loosened or dropped. Every assertion that was there stays in place, and the new ones only narrow what counts as passing. noAdConfirmsAtOnce and the native-ad test keep their own try/finally blocks. Moving them onto the helper would be pure churn, and the null check in tearDown makes the two styles safe together. The dialog tests do not touch the bus and stay as they are. QuitDialog reports through its listener, which those tests already record. Whether its exit also posts QuitConfirmEvent is not something these lines settle, so I do not assert it.

The order of tearDown's work matters a little. Unregistering before clearing the source means no handler from this test is still attached while the source is emptied. The events list is per instance, and JUnit builds a new instance for each test, so counts never carry over between tests. Only the bus registration could leak, and tearDown now removes it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
+import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
@@ -64,8 +65,26 @@
         events.add(event);
     }
 
+    /** The bus this test registered on through listen(), or null; tearDown unregisters from it. */
+    private Bus listeningBus;
+
+    /**
+     * Registers this test on the bus for the rest of the test, so events counts QuitConfirmEvent
+     * posts from now on. Call it before setup() when a confirm may come during launch.
+     */
+    private void listen() {
+        listeningBus = BusProvider.getInstance();
+        listeningBus.register(this);
+    }
+
     @After
     public void tearDown() {
+        if (listeningBus != null) {
+            // The bus is kept from listen(), so this does not depend on the order of the @After
+            // methods.
+            listeningBus.unregister(this);
+            listeningBus = null;
+        }
         // The source is one instance shared by every test, so ads left in it would change the next
         // test.
         QuitPanelAdsSource.getInstance().clearSource();
@@ -98,6 +117,7 @@
         // Empty input keeps the ads the source has.
         QuitPanelAdsSource.getInstance().addAllPromoteAds(new ArrayList<PromoteModel>());
         QuitPanelAdsSource.getInstance().addAllPromoteAds(null);
+        listen();
         // setup() runs create, start and resume; the panel is expected to appear only after the
         // looper moves on.
         ActivityController<QuitActivity> controller = Robolectric.buildActivity(QuitActivity.class).setup();
@@ -114,12 +134,35 @@
         activity.findViewById(R.id.box_ads_unit).performClick();
         // The click starts an activity whose data is the promotion's link.
         assertEquals("https://example.com/flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the ad is not a confirm.
+        assertTrue(events.isEmpty());
 
         activity.onBackPressed();
         // The hide is animated, so the activity finishes only after the clock moves on.
         run(1000);
+        // Backing out of the panel cancels the quit, so no confirm is posted even once it finishes.
+        assertTrue(events.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.panel_quit).getVisibility());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promotionPanelConfirmPostsTheEventOnce() {
+        QuitPanelAdsSource.getInstance().addAllPromoteAds(Collections.singletonList(promotion()));
+        listen();
+        QuitActivity activity = Robolectric.buildActivity(QuitActivity.class).setup().get();
+        run(1200);
+        // The panel is up, so nothing has been confirmed yet.
+        assertTrue(events.isEmpty());
+
+        activity.findViewById(R.id.quit_confirm_btn).performClick();
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+        // Confirming empties the source, here of its only promotion.
+        assertNull(QuitPanelAdsSource.getInstance().getNextPromoteAd());
+        // Whatever runs after the confirm must not post it again.
+        run(1000);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -170,15 +213,20 @@
     @Config(qualifiers = "land")
     public void landscapeConfirmsAtOnce() {
         QuitPanelAdsSource.getInstance().addAllPromoteAds(Collections.singletonList(promotion()));
+        // Registered before setup, because the skipped panel confirms during launch.
+        listen();
         // With the landscape qualifier the panel is skipped even though a promotion is queued.
         QuitActivity activity = Robolectric.buildActivity(QuitActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // Skipping the panel still confirms the quit, exactly once.
+        assertEquals(1, events.size());
     }
 
     @Test
     public void hideIsIgnoredWhileTheCardFliesIn() {
         QuitPanelAdsSource.getInstance().addAllPromoteAds(Collections.singletonList(promotion()));
         // Frames follow the clock while paused, so the fly-in is still under way at 300 ms.
+        listen();
         ShadowChoreographer.setPaused(true);
         QuitActivity activity = Robolectric.buildActivity(QuitActivity.class).setup().get();
         run(300);
@@ -189,10 +237,14 @@
         // The first cancel came during the fly-in and was dropped, so nothing finished the
         // activity.
         assertFalse(activity.isFinishing());
+        // The dropped cancel did not confirm either.
+        assertTrue(events.isEmpty());
         // After the fly-in, a cancel hides the panel and finishes the activity.
         activity.findViewById(R.id.quit_cancel_btn).performClick();
         run(2000);
         assertTrue(activity.isFinishing());
+        // A cancel finishes the activity without confirming the quit.
+        assertTrue(events.isEmpty());
     }
 
     /** The activity that showed the last dialog. */
